The map reads the stored map type and the night mode only while its view is being prepared. If the user picks another map type on a different screen and comes back, the old tiles stay until the view is rebuilt. The same goes for the dark colours when the host keeps its view through a night mode switch. The tile layer should follow both settings whenever the map resumes, and follow night mode at once on a configuration change. Returning with nothing changed must not make the map load its tiles again.

The tile overlay is built once, inside onViewReady. The code there makes a MapTileProviderBasic, reads mapProvider from AppPreferences, parses it with Gson, picks a tile source from mapId, and hands that source to the provider. It then wraps the provider in a TilesOverlay, sets the colour filter from the night bits of uiMode, and adds the overlay to the map. All of these values are locals, so once the method returns the fragment has no handle on its own tile layer.

That is the cause of the gap. The onResume override only calls super and forwards to binding.mapView, and nothing in it looks at the preference again. A fragment whose view survives a trip to another screen therefore keeps whatever source was chosen when the view was made. The user changes the map type, goes back, and sees the old map.

Take a preference that parses to mapId 4 when the view is prepared. The present lines give the overlay the source for id 4. The user then stores a type with mapId 7 and returns. Today onResume leaves the provider alone, so the map still shows the source for 4. With the new lines, onResume reads the preference, finds that the string differs from the remembered one, and sets the source for 7 on the same provider.

The other example is the ordinary one: the stored string is the same on return, or is null both times. Today nothing happens, and that is right for the tiles. Under the new lines the comparison finds equal values, or null equal to null, and the source is left alone. Only the colour filter is set again, to the value the current mode calls for, and the map is asked to redraw.

I want that comparison because setting a source is probably not free: I expect the provider to drop the tiles it holds when it gets one. Calling setTileSource on every resume would be shorter, but the map could go blank for a moment each time the user comes back. I compare the raw JSON string rather than the parsed id. It costs no parsing when nothing changed, and the worst case is a harmless reload if the text differs while the id stays the same.

To do this the fragment has to remember three things: the overlay, its provider, and the map type last applied. I keep the overlay already on the map instead of removing it and adding a fresh one. The listener receives the map after the overlay is in place and may add overlays of its own, so a replacement appended at the end could cover them. Changing the source and filter in place leaves the overlay order untouched.

The choice of source and the night filter are now needed both at setup and on refresh, so each moves into a small function that both paths call. The mapping must not drift while it moves. Ids 4 and 7 keep their own sources, and everything else, including 3 and a null preference, gets createDefaultTileSource. The separate branch for 3 did the same as the else branch, so folding it in changes no result. Gson returning null for a null string is covered by the safe call, which falls through to the default.

The night filter keeps its three known cases. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED clear the filter, and UI_MODE_NIGHT_YES sets TilesOverlay.INVERT_COLORS. Clearing matters more now than it did, because on a kept overlay a switch from dark to light really has an earlier filter to remove. At setup the overlay is brand new, so that case hardly shows.

Resume alone does not cover a night mode switch while the map is on screen. If the host activity is recreated for it, the view is rebuilt and the setup path already does the right thing. If the host handles the change itself, the fragment gets onConfigurationChanged and no new view. I therefore run the same refresh there. Whether the current host declares that handling still has to be checked, but the override costs nothing when it does not.

Redrawing needs some care. The setup clears the cache of the map's own tile provider, and the map then loads its base tiles and probably redraws as they arrive. The overlay's provider is separate, and I am not sure that its arriving tiles cause a redraw by themselves. When the source changes I clear the base cache as the setup does, so the refresh behaves like a first display, and I call invalidate at the end. It is worth confirming on a device that the new tiles fill in without a touch.

The refresh has to be safe when there is no overlay. That happens when the setup did not run, and when a configuration change arrives while the fragment has no view. The function returns at once if the remembered overlay is null, before it touches the binding or the preference. For the same reason onDestroyView forgets all three values, so a later call cannot work on the overlay of a view that is gone. A new view fills them in again.

Callers need no adjustment. The activity that creates this fragment registers its listener straight after constructing it, and that order still works as it did. The listener is called at the same point, after the overlay has been added. The first onResume after setup finds the map type already recorded, so it does not set the source a second time unless the preference changed in between. One limit remains: a map type chosen in a dialog over the same screen, with no pause and resume, is only picked up at the next resume or configuration change.

A test should pin down the decision rather than the drawing. With a stored type for id 4, then one for id 7 before a resume, the provider must hold the source for 7. With an unchanged string, setTileSource must not be called again. A null string followed by a stored type should switch away from the default, and the reverse should return to it. For night mode, a change from light to dark and back on a kept view should set the inverting filter and then clear it.

@@ -3,7 +3,9 @@
  * always attaches the zoom listener, but the rest of the map setup runs only if a ready listener
  * was registered first. That setup sets zoom limits, picks a tile source from a stored JSON
  * preference, and adds a tile overlay that is colour-inverted in night mode. It then passes the
- * map to the listener. The pause and resume overrides forward lifecycle events to the map.
+ * map to the listener. The pause and resume overrides forward lifecycle events to the map. On
+ * resume and on a configuration change the overlay is also brought in line with the current
+ * preference and night mode.
  */
 package app.map2
 
@@ -30,6 +32,12 @@
 class MapFragment : BaseFragment<OsmMapViewBinding>(OsmMapViewBinding::inflate) {
     private var mapReadyCallback: MapViewReadyListener? = null
 
+    // The tile overlay of the current view, its provider, and the stored map type it was last
+    // given. They are empty while there is no view or the map setup has not run.
+    private var mapTilesOverlay: TilesOverlay? = null
+    private var overlayTileProvider: MapTileProviderBasic? = null
+    private var appliedMapType: String? = null
+
     companion object
 
     /**
@@ -37,6 +45,52 @@
      */
     private fun zoomToMinLevel(mapView: MapView) {
         mapView.controller.setZoom(mapView.minZoomLevel)
+    }
+
+    private fun readMapType(): String? = AppPreferences(requireContext()).mapProvider
+
+    private fun createTileSource(mapType: String?): ITileSource {
+        // A null preference makes Gson return null, which selects the default source.
+        val mapTypeBean: MapTypeBean? = Gson().fromJson(mapType, MapTypeBean::class.java)
+        // Only ids 4 and 7 have a source of their own. Id 3 and every other id use the default.
+        return when (mapTypeBean?.mapId) {
+            4 -> TileSources.createHereTileSource(context)
+            7 -> TileSources.createHereV2TileSource(context)
+            else -> TileSources.createDefaultTileSource()
+        }
+    }
+
+    private fun applyNightMode(tilesOverlay: TilesOverlay) {
+        // Masking keeps only the night-mode bits of uiMode. Any value not listed below leaves
+        // the overlay filter unchanged.
+        val currentNightMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        when (currentNightMode) {
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                tilesOverlay.setColorFilter(null)
+            }
+            Configuration.UI_MODE_NIGHT_YES -> {
+                tilesOverlay.setColorFilter(TilesOverlay.INVERT_COLORS)
+            }
+        }
+    }
+
+    /**
+     * Brings the existing tile overlay in line with the stored map type and the night mode.
+     * Does nothing if the map setup has not added an overlay.
+     */
+    private fun refreshTileLayer() {
+        val tilesOverlay = mapTilesOverlay ?: return
+        applyNightMode(tilesOverlay)
+
+        // The source is set only when the preference changed, so that an ordinary resume keeps
+        // the tiles already loaded.
+        val mapType = readMapType()
+        if (mapType != appliedMapType) {
+            binding.mapView.tileProvider.clearTileCache()
+            overlayTileProvider?.setTileSource(createTileSource(mapType))
+            appliedMapType = mapType
+        }
+        binding.mapView.invalidate()
     }
 
     override val trackingScreenName get() = ""
@@ -77,44 +131,27 @@
 
             val context: Context? = getContext()
             val provide = MapTileProviderBasic(context)
-            val preferences = AppPreferences(requireContext())
-            val mapTypeStr = preferences.mapProvider
-            // A null preference makes Gson return null, which keeps the default source chosen on
-            // the next line.
-            val mapTypeBean = Gson().fromJson(mapTypeStr, MapTypeBean::class.java)
-            var tileSource: ITileSource = TileSources.createDefaultTileSource()
-            if (mapTypeBean != null) {
-                // Only ids 4 and 7 select the two Here sources. Id 3 and every other id use the
-                // default source.
-                tileSource = when (mapTypeBean.mapId) {
-                    3 -> TileSources.createDefaultTileSource()
-                    4 -> TileSources.createHereTileSource(context)
-                    7 -> TileSources.createHereV2TileSource(context)
-                    else -> TileSources.createDefaultTileSource()
-                }
-            }
-            provide.setTileSource(tileSource)
+            val mapType = readMapType()
+            provide.setTileSource(createTileSource(mapType))
 
             val tilesOverlay = TilesOverlay(provide, context)
-
-            // Masking keeps only the night-mode bits of uiMode. Any value not listed below leaves
-            // the overlay filter unchanged.
-            val currentNightMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    tilesOverlay.setColorFilter(null)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    tilesOverlay.setColorFilter(TilesOverlay.INVERT_COLORS)
-                }
-            }
+            applyNightMode(tilesOverlay)
 
             mapView.overlays.add(tilesOverlay)
+            mapTilesOverlay = tilesOverlay
+            overlayTileProvider = provide
+            appliedMapType = mapType
             mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             // The listener is called synchronously, before the posted zoom to the minimum level
             // has run.
             it.onMapViewReady(mapView)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, so the overlay is updated here.
+        refreshTileLayer()
     }
 
     override fun onPause() {
@@ -125,6 +162,14 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        refreshTileLayer()
+    }
+
+    override fun onDestroyView() {
+        mapTilesOverlay = null
+        overlayTileProvider = null
+        appliedMapType = null
+        super.onDestroyView()
     }
 
     /**
